The file-details bottom sheet repeats the same work across its categories. The "d MMM yyyy,hh:mm a" timestamp is formatted three separate times. The path is turned into a new File in every branch. The video branch opens and releases a MediaMetadataRetriever it never reads from. Every file is decoded for image bounds even though only the image category shows them. Twelve font calls are spelled out one by one, and the size ladder recomputes the same division repeatedly. Please simplify this so each piece of information is produced once. Every row must show exactly what it shows today, for every category.

The dialog builds its details in onCreateView. The shape is a prelude that is common to every category, followed by a chain of branches on the id argument. The prelude and the branches have drifted apart. The result is a method where the same fact is computed several times under different local names, and where some work is done and then thrown away.

The clearest case is the modification time. The prelude builds lastModDate and lastModString from the file with the "d MMM yyyy,hh:mm a" pattern. The id == 0 branch uses that string. The id == 2 branch builds a second File from the same path, then lastModDate2 and lastModString2 with the identical pattern. The 3-to-5 branch does the same thing once more through docFile. These are three copies of one expression on one path.

The id == 2 branch also creates a retriever, calls setDataSource and releases it at once, without extracting anything. A comment right below admits that extractDuration opens its own retriever on the same file. The first retriever is pure overhead: a second open of the media file for every video.

The bounds decode has a similar problem. BitmapFactory.Options is filled with inJustDecodeBounds for every file, whatever the id. imageWidth and imageHeight are only read in the id == 0 branch. For an audio, video or document file the decode just sets both to -1 and the values are discarded. decodeFile reports failure by returning null rather than throwing, so moving the decode into the image branch cannot change what any other category shows. It only stops doing work nobody reads.

The size text is a nested ladder in which file.length() is divided by kb, mb or gb up to three times. The kb, mb and gb locals exist only to feed it. I want it to be a small static function of the byte count. It will compute the truncated kb count and return it with "kb" while that count is not above 1024. Otherwise it computes the truncated mb count and returns it with "mb" while that is not above 1024, and otherwise returns the truncated gb count with "gb". The original test is "greater than 1024 goes up a unit", so the early returns use "less than or equal to 1024 stays". The boundary case of exactly 1024 therefore still reads "1024kb" or "1024mb". A test should pin that boundary, together with one value on each side of it.

The font setup is twelve setTypeface calls on six value views and six label views. A varargs helper that takes the typeface and the views collapses this into one call. I keep the typeface field assigned as before, since it is a package-visible field and I do not want to change its state. The order in which the views get the font does not matter, but I list them in the same order anyway.

For metadata, the audio branch opens one retriever, reads album and artist, releases it, and then calls extractDuration, which opens a second one. extractDuration itself repeats the same open, extract and release pattern. I considered folding duration into the audio branch's single retriever. That would force duration formatting out of extractDuration and spread the null-and-parse handling into two places. I prefer a small readMetadata(File, int...) helper instead. It opens one retriever, fills an array with extractMetadata for each key in order, releases the retriever inside the same swallowed try as today, and returns the array. extractDuration becomes a one-key call to it followed by the unchanged null check and formatDuration. The audio branch reads album and artist in one call and still uses extractDuration for the duration row. Audio therefore still opens the file twice, exactly as now, and the class header's description of where durations come from stays true.

Exception behaviour needs care, because callers only observe what setDataSource does with a bad file. Today a bad video makes setDataSource throw in the throwaway retriever, after resolutionLabel has already been set. With that retriever gone, the same setDataSource call inside extractDuration throws instead, at the same point relative to the label change and with the same exception type. For audio, the first setDataSource still happens in the same place, after all three labels are set. The NumberFormatException from Long.parseLong still arises after the retriever is released, so the comment about it stays accurate where it is.

All branches now use the single File built at the top of the path != null block. That is safe because audio, videoFile and docFile are each new File(path), the same path as file. getAbsolutePath, getName and lastModified therefore return the same values. The document branch keeps its extension rule verbatim: the text after the last dot plus " File". I only read getName into a local once so the expression stops calling it twice. The comment explaining the no-dot case moves with it unchanged.

Two examples show the outputs are preserved. Suppose a document named "report.pdf" has a truncated kb count of 800. Today it shows "800kb", "pdf File" and its modified time, formatted once in the prelude and again in the branch. Afterwards formatSize returns "800kb" from the first check, the name local yields "pdf File", and the modified row receives lastModString from the prelude. Those texts are identical. A file named "notes" without an extension still shows "notes File", because lastIndexOf returns -1 and the substring starts at 0.

Now take a larger file whose kb count exceeds 1024 but whose mb count is 5. Today the outer if is true, the inner if is false, and sizeText gets "5mb". The new function fails the kb check, passes the mb check and returns "5mb". If instead the kb count is exactly 1024, today's outer test fails and the text is "1024kb". The new test "kbCount <= 1024" also returns "1024kb".

An image with id 0 still shows width first, then height. I read options.outWidth and options.outHeight directly in the branch rather than through the imageWidth and imageHeight locals. The locals only existed because the decode sat outside the branch. The bounds comment about -1 for undecodable files moves into the branch with the decode. It still describes what happens when an image row points at something that is not an image.

The truncated-count comment beside the size ladder would otherwise point at nothing, so it moves onto formatSize and keeps its meaning. The comment in the video branch about extractDuration opening its own retriever describes the redundancy being removed, so it goes away. The audio comment about null tags is reworded to refer to the array slot rather than to a direct extractMetadata call.

Every caller constructs the dialog, sets arguments and shows it, and one test dismisses it by tag. None of them touches formatDuration, the view fields or any helper. formatDuration remains public and unchanged, so anything relying on it still compiles. The StorageUnit import stays because formatSize uses it. The Date and SimpleDateFormat imports stay for formatLastModified.

A test worth adding would call formatDuration and the size logic directly on a few values. It would then check each category's rows for a known file, asserting that id 2 and ids 3 to 5 display the same modified time as id 0 for the same path.

@@ -59,12 +59,47 @@
 	 * A file without duration metadata gives an empty text.
 	 */
 	private static String extractDuration(File file) {
+		String duration = readMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+		// Long.parseLong throws NumberFormatException if the stored value is not a whole number.
+		return duration == null ? "" : formatDuration(Long.parseLong(duration));
+	}
+
+	/**
+	 * Opens one retriever on the file, reads each key in order and releases the retriever. A
+	 * missing tag gives null in its slot.
+	 */
+	private static String[] readMetadata(File file, int... keys) {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		mmr.setDataSource(file.getAbsolutePath());
-		String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = mmr.extractMetadata(keys[i]);
+		}
 		try { mmr.release(); } catch (Exception ignored) { }
-		// Long.parseLong throws NumberFormatException if the stored value is not a whole number.
-		return duration == null ? "" : formatDuration(Long.parseLong(duration));
+		return values;
+	}
+
+	/**
+	 * Each test uses the truncated count of the smaller unit: the text stays in kb until that
+	 * count passes 1024, then in mb until the mb count passes 1024, then in gb. Values are always
+	 * cut down, never rounded.
+	 */
+	private static String formatSize(long bytes) {
+		int kbCount = (int) (bytes / StorageUnit.KB.getBytes());
+		if (kbCount <= 1024) return kbCount + "kb";
+		int mbCount = (int) (bytes / StorageUnit.MB.getBytes());
+		if (mbCount <= 1024) return mbCount + "mb";
+		return (int) (bytes / StorageUnit.GB.getBytes()) + "gb";
+	}
+
+	private static String formatLastModified(File file) {
+		return new SimpleDateFormat("d MMM yyyy,hh:mm a").format(new Date(file.lastModified()));
+	}
+
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 
 
@@ -94,57 +129,26 @@
 
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "MavenPro.ttf");
 
-		nameText.setTypeface(typeface);
-		pathText.setTypeface(typeface);
-		sizeText.setTypeface(typeface);
-		resolutionText.setTypeface(typeface);
-		lastModifiedText.setTypeface(typeface);
-		dataTokenText.setTypeface(typeface);
-
-		nameLabel.setTypeface(typeface);
-		pathLabel.setTypeface(typeface);
-		sizeLabel.setTypeface(typeface);
-		resolutionLabel.setTypeface(typeface);
-		lastModifiedLabel.setTypeface(typeface);
-		dataTokenLabel.setTypeface(typeface);
-
-		StorageUnit kb = StorageUnit.KB;
-		StorageUnit mb = StorageUnit.MB;
-		StorageUnit gb = StorageUnit.GB;
+		applyTypeface(typeface, nameText, pathText, sizeText, resolutionText, lastModifiedText, dataTokenText,
+				nameLabel, pathLabel, sizeLabel, resolutionLabel, lastModifiedLabel, dataTokenLabel);
 
 		if (path != null) {
 			File file = new File(path);
 			nameText.setText(file.getName());
 			pathText.setText(file.getAbsolutePath());
-			// Each test uses the truncated count of the smaller unit: the text stays in kb until
-			// that count passes 1024, then in mb until the mb count passes 1024, then in gb.
-			// Values are always cut down, never rounded.
-			if ((int) (file.length() / kb.getBytes()) > 1024) {
-				if ((int) (file.length() / mb.getBytes()) > 1024) {
-					sizeText.setText((int) (file.length() / gb.getBytes()) + "gb");
-				} else {
-					sizeText.setText((int) (file.length() / mb.getBytes()) + "mb");
-				}
-			} else
-				sizeText.setText((int) (file.length() / kb.getBytes()) + "kb");
+			sizeText.setText(formatSize(file.length()));
 
-			Date lastModDate = new Date(file.lastModified());
-			String lastModString = new SimpleDateFormat("d MMM yyyy,hh:mm a").format(lastModDate);
-
-			///resolution
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding bounds only fills outWidth and outHeight without loading pixels; for a file
-			// that isn't a decodable image, both are set to -1.
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			int imageHeight = options.outHeight;
-			int imageWidth = options.outWidth;
+			String lastModString = formatLastModified(file);
 
 			if (id == 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decoding bounds only fills outWidth and outHeight without loading pixels; for a
+				// file that isn't a decodable image, both are set to -1.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
 				// The text is width first, then height.
-				resolutionText.setText("" + imageWidth + "*" + imageHeight);
+				resolutionText.setText("" + options.outWidth + "*" + options.outHeight);
 				lastModifiedText.setText(lastModString);
 			} else if (id == 1) {
 				resolutionLabel.setText("Album Name :-  ");
@@ -153,49 +157,27 @@
 				// artist, and the duration row is made visible.
 				dataTokenLabel.setText("Duration :-            ");
 
-				File audio = new File(path);
-				MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-				metaRetriver.setDataSource(audio.getAbsolutePath());
+				String[] tags = readMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+						MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				// A missing tag comes back as null in its slot, which leaves the row empty.
+				resolutionText.setText(tags[0]);
+				lastModifiedText.setText(tags[1]);
 
-				String album = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				// extractMetadata returns null for a missing tag, which leaves the row empty.
-				resolutionText.setText(album);
-
-				String artist = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				lastModifiedText.setText(artist);
-				try { metaRetriver.release(); } catch (Exception ignored) { }
-
-				String duration = extractDuration(audio);
-				dataTokenText.setText(duration);
+				dataTokenText.setText(extractDuration(file));
 				tokenLayout.setVisibility(View.VISIBLE);
 
 			} else if (id == 2) {
 				resolutionLabel.setText("Duration :-            ");
-				File videoFile = new File(path);
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(videoFile.getAbsolutePath());
-				try { retriever.release(); } catch (Exception ignored) { }
-
-				// The duration is read through extractDuration, which opens its own retriever on
-				// the same file.
-				String duration = extractDuration(videoFile);
-				resolutionText.setText(duration);
-
-				Date lastModDate2 = new Date(videoFile.lastModified());
-				String lastModString2 = new SimpleDateFormat("d MMM yyyy,hh:mm a").format(lastModDate2);
-
-				lastModifiedText.setText(lastModString2);
+				resolutionText.setText(extractDuration(file));
+				lastModifiedText.setText(lastModString);
 			} else if (id == 3 || id == 4 || id == 5) {
 				resolutionLabel.setText("File Type :-            ");
-				File docFile = new File(path);
+				String name = file.getName();
 				// The type is the text after the last dot, e.g. "report.pdf" gives "pdf File". A
 				// name with no dot gives the whole name, because lastIndexOf returns -1 and
 				// substring then starts at 0.
-				resolutionText.setText(docFile.getName().substring(docFile.getName().lastIndexOf(".") + 1) + " File");
-
-				Date lastModDate2 = new Date(docFile.lastModified());
-				String lastModString2 = new SimpleDateFormat("d MMM yyyy,hh:mm a").format(lastModDate2);
-				lastModifiedText.setText(lastModString2);
+				resolutionText.setText(name.substring(name.lastIndexOf(".") + 1) + " File");
+				lastModifiedText.setText(lastModString);
 			}
 		}
 		return rootView;
